The two public request methods each repeat the same sequence: encode the parameters, open a connection, set the request method, and hand the connection to the shared reader. They differ only in where the encoded parameters go, the URL for GET and a form body for POST, but that single difference is buried in two separately written bodies. Any future tweak to how a request is prepared has to be made twice and kept in step. I want one path that prepares and sends a request, with GET and POST expressed only as that difference. Callers' results and exceptions must not change.

Today doGet calls EMAUtil.buildGetParams, opens the connection with the query appended unless the encoded string is empty, sets the method to "GET", and returns readBody(conn). doPost opens the bare URL and sets the method to "POST". It then turns on output, sets the form Content-Type, writes buildGetParams(params) as UTF-8 bytes to the output stream, closes the stream in a finally, and returns readBody(conn). Both have the same shape: encode, open, set method, optionally write, read. The header comment even says the parameters are "encoded once", yet the call to the encoder is written in two places.

The duplication is small, but it is exactly where these requests are defined, and it hides the one real rule behind two copies. That rule is where the encoded string ends up. I plan to give doGet and doPost one private helper, send(method, url, params). It encodes once. For GET it builds the target URL, and for POST it writes the form body. Then it returns readBody(conn). The two public methods become one-line delegations with unchanged signatures, so every caller compiles and behaves as before. That covers the init, login, pay, and server modules, which call doGet, doPost, or both and get back response strings.

Setting the request method is also part of opening a connection in both paths, so I am moving it into open. It now takes the method alongside the URL and calls setRequestMethod right after the two time-outs. The order of calls on the connection stays the same as today: time-outs, then method, then for POST doOutput and the Content-Type header, then the body. setRequestMethod can throw ProtocolException, which is an IOException, and open already declares IOException, so the exception contract is untouched.

Other shapes are possible. I could keep two public bodies and only pull out a write-body helper for POST. That would still leave encoding, opening, and method-setting duplicated. I could introduce an enum for the method, but the connection API takes the method as a string anyway. The only branch needed is whether the request has a body, so I compute that once as a boolean from "POST".equals(method) and use it both to decide whether the query goes on the URL and to guard the output block. Since send is private and only called with "GET" or "POST", no other method string can reach it.

The edge cases are the ones the current code already handles, and I need to keep them exact. For GET with an empty map, the URL must stay untouched with no trailing '?'. The new target expression returns url when either hasBody is true or encoded is empty, which preserves that. For POST with an empty map, today's code still opens an output stream and writes zero bytes, and the new block does the same, because it is guarded only by hasBody and not by emptiness. I keep the comment about writing the body before readBody, because asking for the response code completes the request, and it still holds inside the POST branch.

Two examples. Say buildGetParams returns some string q. For doGet("http://h/a", params), both old and new code open "http://h/a?" followed by q with method GET and read the response. If q is "", both open exactly "http://h/a". For doPost("http://h/b", params), both open "http://h/b" with method POST, write q's UTF-8 bytes, close the stream, and read. The only difference is that the POST body now reuses a string encoded before the connection is opened instead of calling the encoder while writing the body.

The header comment currently says doGet and doPost "both get their connection from open" and "both end in readBody". After the change that is true only through send, so I am rewording it. Both methods delegate to send, which encodes once, opens the connection with time-outs and method, and ends in readBody. The comment about the empty map moves with the URL logic into send and is narrowed to say it concerns GET.

For tests, I would point a local HTTP server at both methods. The first checks are that GET with an empty map requests the bare path and that GET with parameters requests path?query. The next checks are that POST sends the form Content-Type and carries the encoded body, and that POST with an empty map sends an empty body. Finally, a 4xx response with a body should still come back as a normal return for both methods, since readBody itself is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Blocking HTTP helper. doGet and doPost both get their connection from open, which sets the
- * time-outs, and both end in readBody, which reads the whole response as one UTF-8 string and then
- * disconnects. Parameters are encoded once by EMAUtil.buildGetParams: into the URL for GET, or
- * into the body for POST.
+ * Blocking HTTP helper. doGet and doPost both delegate to send, which gets its connection from
+ * open (setting the time-outs and the request method) and ends in readBody, which reads the whole
+ * response as one UTF-8 string and then disconnects. send encodes the parameters once with
+ * EMAUtil.buildGetParams: into the URL for GET, or into the body for POST.
  */
 package com.velrorex.oversea.sdk.base.http;
 
@@ -32,36 +32,46 @@
      * GET with the parameters in the query string; returns the body.
      */
     public String doGet(String url, Map<String, String> params) throws IOException {
-        String query = EMAUtil.buildGetParams(params);
-        // An empty map leaves the URL untouched, with no trailing '?'.
-        HttpURLConnection conn = open(query.isEmpty() ? url : url + "?" + query);
-        conn.setRequestMethod("GET");
-        return readBody(conn);
+        return send("GET", url, params);
     }
 
     /**
      * POST with the parameters as a form body; returns the body.
      */
     public String doPost(String url, Map<String, String> params) throws IOException {
-        HttpURLConnection conn = open(url);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-        // The body must be written before readBody runs, because asking for the response code
-        // completes the request.
-        OutputStream out = conn.getOutputStream();
-        try {
-            out.write(EMAUtil.buildGetParams(params).getBytes(CHARSET));
-        } finally {
-            out.close();
+        return send("POST", url, params);
+    }
+
+    /**
+     * Encodes the parameters once and sends them: in the query string for GET, or as a form body
+     * for POST. Returns the response body.
+     */
+    private String send(String method, String url, Map<String, String> params) throws IOException {
+        String encoded = EMAUtil.buildGetParams(params);
+        boolean hasBody = "POST".equals(method);
+        // An empty map leaves a GET URL untouched, with no trailing '?'.
+        String target = hasBody || encoded.isEmpty() ? url : url + "?" + encoded;
+        HttpURLConnection conn = open(target, method);
+        if (hasBody) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+            // The body must be written before readBody runs, because asking for the response code
+            // completes the request.
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(encoded.getBytes(CHARSET));
+            } finally {
+                out.close();
+            }
         }
         return readBody(conn);
     }
 
-    private HttpURLConnection open(String url) throws IOException {
+    private HttpURLConnection open(String url, String method) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
+        conn.setRequestMethod(method);
         return conn;
     }
 
